The helper can attach a suppressed exception to a cause, but it offers no way to read suppressed exceptions back. The holder already looks up Throwable's getSuppressed, yet nothing ever uses it. Callers that want to inspect or test what was attached have to call the platform directly, which defeats the point of this wrapper on runtimes that lack the method. Add a public getSuppressed that returns the suppressed exceptions of a throwable, in order, as a read-only list. It should return an empty list when the platform offers no usable method. Failures should surface the same way they do for addSuppressed.

Today the class has one half of a pair. addSuppressed checks both arguments with Intrinsics.checkNotNullParameter and reads ThrowableMethodsCache.addSuppressedMethod. It invokes that method when the method is non-null and does nothing when it is null. Any throwable raised along the way is passed to rethrowUnchecked, so it leaves with its own type. The holder's static block also fills getSuppressedMethod by scanning the same method array, but no code in the class reads that field. The lookup costs something and gives nothing back. Anyone who wants to know what got attached, a test most of all, has to step outside the helper and call Throwable directly.

The missing piece is a reader that matches the writer. Some callers use the class to add a suppressed exception. Without a way back through the same reflective path, a caller cannot write code that degrades the same way on both sides. If addSuppressed silently does nothing because no method was found, a direct call to getSuppressed elsewhere assumes a platform that the writer did not assume.

I will add a public getSuppressed(Throwable exception) that returns List<Throwable>. It follows the shape of addSuppressed on purpose. It runs the same non-null check on its argument and reads the cached method from the holder. A null method gives an empty list instead of doing nothing. The same catch sends any failure through rethrowUnchecked, so the two methods agree on failures. I considered returning the raw Throwable[] the platform gives. A list fits the Kotlin-style helpers this class already leans on, and wrapping it read-only stops callers from treating the result as a live view they can change. Throwable.getSuppressed hands back a fresh array on each call, so Arrays.asList over it shares nothing with the throwable, and Collections.unmodifiableList is enough.

The lookup has to get stricter before anything depends on it. Right now the second loop takes the first method named getSuppressed, whatever its parameters or return type. That did no harm while the field went unused. The new method, though, invokes it with no arguments and reads the result as an array. An overload with parameters would fail at invoke with an IllegalArgumentException, and a different return type would break the array read. The lookup will accept only a candidate with zero parameter types and a return type of Throwable[]. This mirrors how the first loop accepts only the addSuppressed overload whose single parameter is Throwable. I also fix the comment that says getSuppressed is matched by name alone, since that will no longer be true. I add a note that the field stays null on no match and what the reader then returns, matching the existing note for addSuppressedMethod.

As a second guard, the new method checks that the invoke result is really a Throwable[] before casting. With the stricter lookup this should never fail on a standard runtime. But the method is found by reflection, and an instanceof check is cheaper than a ClassCastException that would escape through rethrowUnchecked with a confusing message. A null result also fails instanceof and falls to the empty list, which is the same answer as "no method found".

Here are two worked cases. Take cause = new RuntimeException("a") and later = new IllegalStateException("b"). Call addSuppressed(cause, later), as the program already does. Today the helper offers nothing further, and the only way to see later again is cause.getSuppressed() outside the class. With the new method, getSuppressed(cause) returns a list of size 1 whose element is later. For a fresh new RuntimeException("x") with nothing attached, the platform returns an empty array, so the result is an empty list, not null. For a throwable built with suppression disabled, the platform also returns an empty array, so the result is again empty, even after calls to addSuppressed.

Some edge cases carry over from the existing method. A null argument fails Intrinsics.checkNotNullParameter, and that failure passes through rethrowUnchecked unchanged, just as a null cause does in addSuppressed. An exception thrown inside the reflected method would arrive wrapped in InvocationTargetException, which is also how addSuppressed behaves, so I leave that alone for symmetry. The order of elements is whatever the platform array holds, which is the order of attachment.

Nothing existing changes for current callers. addSuppressed, its lookup and createBackend keep their code, and the program's calls to addSuppressed and to createBackend().nextInt(3, 6) compile and behave as before. The only caller-visible additions are the new public method and the java.util imports it needs: Arrays, Collections and List. The file header grows a sentence so it describes both directions and the empty-list fallback.

A test should pin down the round trip: after addSuppressed(cause, later), getSuppressed(cause) equals a one-element list holding later. It should also pin down that a throwable with nothing attached gives an empty list and that the returned list rejects add. A null argument should throw the same kind of exception as it does for addSuppressed. Two attached exceptions should come back in the order they were added.

@@ -2,11 +2,16 @@
  * Attaches a suppressed exception to a cause through Throwable's addSuppressed, which is found
  * once by reflection in a holder class initialised on first use. If no matching method is found,
  * the call does nothing. Any failure is rethrown with its original type and is not wrapped.
+ * getSuppressed reads the suppressed exceptions back through Throwable's getSuppressed, found in
+ * the same holder; without a usable method it returns an empty list.
  * createBackend returns a new random-number backend on each call.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,29 @@
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw only marks the path as ending.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed on the given throwable, in the order they were attached.
+     * The argument must be non-null. The list is read-only and is empty when no matching method
+     * was found or the method gives no array. A failure is caught and rethrown unchanged, as in
+     * addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableMethodsCache.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
@@ -74,12 +102,18 @@
             int methodCount = methods.length;
             for (int j = 0; j < methodCount; j++) {
                 Method candidate = methods[j];
-                // getSuppressed is matched by name alone, and the first match is taken.
                 if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    foundGetSuppressed = candidate;
-                    break;
+                    // Accepts only the no-argument form returning Throwable[], since getSuppressed
+                    // invokes it without arguments and reads the result as an array. The first
+                    // such match is taken.
+                    if (candidate.getParameterTypes().length == 0
+                            && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                        foundGetSuppressed = candidate;
+                        break;
+                    }
                 }
             }
+            // Stays null when no match is found, and getSuppressed then returns an empty list.
             getSuppressedMethod = foundGetSuppressed;
         }
     }
